A click listener for these screens is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, attaches to a view, and only throws ClassCastException when somebody taps it. The numbers also say nothing to a reader at the place where the listener is created. Make it possible to create a listener for each supported action so that the compiler rejects a target of the wrong type and the call says what the click does. Existing code that passes a target and a number must keep working exactly as it does now.

ClickHandler3 takes `target: Any` and `action: Int`, and `onClick` switches on the integer and casts `target` to whatever that branch needs. The relation between a code and its type therefore exists only inside the `when`. The constructor accepts every combination, and the header comment says outright that a wrong one throws ClassCastException when clicked. That is late: the screen opens, the button looks normal, and the failure waits for a tap.

A concrete case shows it. Suppose `form` is a SubmitFormScreen and someone writes `ClickHandler3(form, 3)` where 4 was meant. It compiles, because `form` is an `Any` and 3 is an `Int`. On the click, branch 3 evaluates `target as ClearableListScreen` and throws, unless the screen happens to be of that type as well. The number 3 gives a reviewer no hint that the line is wrong, since neither the parameter name `action` nor its type explains it.

The knowledge needed to prevent this is already in the class, one cast per branch. What is missing is a way to create the listener that carries this knowledge in its signature. So I add one function per action to a companion object, each taking exactly the type its branch casts to and filling in the code itself. With `ClickHandler3.forFormSubmit(form)` the caller never types a number, and `ClickHandler3.forListClear(form)` does not compile unless `form` really is a ClearableListScreen.

With the same `form`, the new function yields a handler whose `target` is `form` and whose `action` is 4. The click then enters the branch that casts to SubmitFormScreen and calls `submit()` on its view model, which is just what a correct `ClickHandler3(form, 4)` does today. The functions add no behaviour of their own, so a handler made through one cannot be told apart from a handler made with the right pair by hand.

I considered checking the pair in an `init` block. That would move the exception from the click to the construction, which is earlier but still at run time, and it would change what existing callers get: a screen with a wrong but never tapped listener would begin to fail on opening. Replacing the integer with a sealed type or with lambdas would be the more thorough cure, but `target` and `action` are public `@JvmField` properties and the constructor is public, so other code probably depends on that shape. Adding a typed way in beside it gives the compile-time check without disturbing anyone.

Once the functions hold the codes, each number would stand in two places, in the `when` and in the function. Two bare literals that must agree would repeat the original problem on a smaller scale. I therefore name the codes as constants and use these names as the branch labels for 0 to 5. The values stay as they are, so `ClickHandler3(screen, 0)` still matches the first label and still sets the query to an empty string. Because they are `const val`, the `when` compares against the same integers as before.

The constants are private. If they were public, a caller could write the constructor with a readable name and still pair it with the wrong target, which is the mistake I want to make hard. The functions are the public surface, and they are enough to reach every action.

Clearing the text field needs a little more thought, because it has no code of its own: the header says that any code outside 0 to 5 treats the target as an ErasableEditText. The typed function has to pass some number, and I take 6, the first one without a branch. I do not give 6 a label, since the fallback has to remain for every other unlisted value that callers may pass. A handler built with 6 and one built with 42 both set `textEdited` and empty the field, as they do now. A comment at the constant says so, because otherwise a later reader would look for the missing branch, and whoever adds a new action must not take 6 for it.

I give the functions distinct names and do not overload a single one by parameter type. Runnable is an interface, so a screen could implement it and also be a target for another branch, and an overloaded call would then be ambiguous or depend on the declared type of the variable. Names such as `forQueryReset` and `forRunnable` also tell the reader what the click does. I mark them `@JvmStatic`, since the `@JvmField` properties suggest that Java code uses this class, and a Java caller should not have to go through `Companion`.

One thing still has to be checked when compiling: the screen types now appear in public signatures, so they must be public themselves. They probably are, but an `internal` one would be rejected there, whereas a cast inside `onClick` accepts it. The header comment needs mending as well. Its warning about ClassCastException stays true for the constructor only, so it should say that and point to the typed functions for new screens.

A test should pin down the pairing, because a function that passes the wrong constant is the one error the compiler still lets through. For each function it should assert that `target` is the object passed in and that `action` is the expected literal, 0 to 6, written out as a number so that an accidental renumbering is noticed. A click on `forRunnable` with a counting Runnable should run it once, and so should a click on `ClickHandler3(task, 2)`, which shows that the old route reaches the same branch.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks for another group of screens, choosing the action by the integer code and
  * casting target to the type that branch needs. Codes 0 to 5 each have their own branch. Any other
- * code treats target as an ErasableEditText and clears it. A code paired with the wrong target
- * throws ClassCastException when clicked.
+ * code treats target as an ErasableEditText and clears it.
+ *
+ * The companion functions pair each code with the target type its branch casts to, so new screens
+ * should create their listeners through them. The constructor accepts any pair, and a code paired
+ * with the wrong target there throws ClassCastException when clicked.
  */
 package app.core
 
@@ -18,12 +21,12 @@
 class ClickHandler3(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) : Unit {
             when (action) {
-                0 -> {
+                ACTION_RESET_QUERY -> {
                     val t = target as QueryScreen
                     // The query is reset to an empty string rather than null.
                     t.viewModel.query.value = ""
                 }
-                1 -> {
+                ACTION_MY_TRAIN -> {
                     val obj =  target as RouteListScreen
 
                     // The journey is stored as my train before the setting is checked, so both
@@ -53,25 +56,25 @@
                         au2.show(fragment, MyTrain, int2)
                     }
                 }
-                2 -> {
+                ACTION_RUN -> {
                     val obj =  target as Runnable
 
                     obj.run()
                 }
-                3 -> {
+                ACTION_CLEAR_LIST -> {
                     val obj =  target as ClearableListScreen
 
                     val retrievedKey = obj.viewModel
                     retrievedKey.clear()
 
                 }
-                4 -> {
+                ACTION_SUBMIT_FORM -> {
                     val obj =  target as SubmitFormScreen
 
                     val retrieved = obj.viewModel
                     retrieved.submit()
                 }
-                5 -> {
+                ACTION_TAKE_ME_THERE_ITEM -> {
 
                     val obj =  target as TakeMeThereItemView
 
@@ -107,4 +110,54 @@
                 }
             }
         }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val ACTION_RESET_QUERY = 0
+        private const val ACTION_MY_TRAIN = 1
+        private const val ACTION_RUN = 2
+        private const val ACTION_CLEAR_LIST = 3
+        private const val ACTION_SUBMIT_FORM = 4
+        private const val ACTION_TAKE_ME_THERE_ITEM = 5
+
+        // Has no branch of its own: it reaches the else branch, like every other unlisted code.
+        // A new action must not reuse this value.
+        private const val ACTION_CLEAR_TEXT = 6
+
+        // Resets the query of the screen to an empty string.
+        @JvmStatic
+        fun forQueryReset(screen: QueryScreen): ClickHandler3 =
+            ClickHandler3(screen, ACTION_RESET_QUERY)
+
+        // Stores the journey of the screen as my train and continues as the setting demands.
+        @JvmStatic
+        fun forMyTrain(screen: RouteListScreen): ClickHandler3 =
+            ClickHandler3(screen, ACTION_MY_TRAIN)
+
+        // Runs the task on every click.
+        @JvmStatic
+        fun forRunnable(task: Runnable): ClickHandler3 =
+            ClickHandler3(task, ACTION_RUN)
+
+        // Clears the view model of the screen.
+        @JvmStatic
+        fun forListClear(screen: ClearableListScreen): ClickHandler3 =
+            ClickHandler3(screen, ACTION_CLEAR_LIST)
+
+        // Submits the view model of the screen.
+        @JvmStatic
+        fun forFormSubmit(screen: SubmitFormScreen): ClickHandler3 =
+            ClickHandler3(screen, ACTION_SUBMIT_FORM)
+
+        // Passes the click to the completion or click listener of the item view.
+        @JvmStatic
+        fun forTakeMeThereItem(itemView: TakeMeThereItemView): ClickHandler3 =
+            ClickHandler3(itemView, ACTION_TAKE_ME_THERE_ITEM)
+
+        // Marks the text as edited and empties the field.
+        @JvmStatic
+        fun forTextClear(field: ErasableEditText): ClickHandler3 =
+            ClickHandler3(field, ACTION_CLEAR_TEXT)
     }
+    }
